When a case is forwarded by phone, `loadForward` takes the first person or company routing rule it meets, even if that person or company has no phone number. The form then names someone who cannot be called, although a later matching rule may lead to someone who can.

The form should be pre-filled from the first person or company rule that yields a phone number, with the forward target and number from the same rule. If no such rule has a number, the result should stay as today: the first person or company rule, with an empty phone field.

`loadForward` loops over the rules that `BsiUcProcessRouting.find` returns for the case's process, the telephonic forward type and the case's emotion. On the first rule of type person it sets the phone field from `getPhoneNrForPerson`, sets the forward person and breaks. The company branch does the same through `getPhoneNrForCompany`. Whether a number came back plays no part in that decision, and the comment in the person branch even says that the phone field can be set to null.

For a telephonic forward that is a weak outcome. The number is what makes the target usable, and the rules after the first one are never looked at. The cause is that the `break` depends only on the routing type. The loop needs to separate two questions: whether a rule names a person or company at all, and whether that target can be reached by phone.

I want to keep the order of the rules as the deciding factor and add only the condition that a number exists. The loop therefore looks up the number for each person or company rule and finishes on the first one with text. While doing so it remembers the first person or company rule that had no number. If the loop ends without a hit, that remembered rule fills the form with a null phone value, which is exactly what the present code produces for it. Rules of any other routing type are still skipped and never remembered.

A simpler variant would be to move the `break` inside a check for a number and leave the two setters where they are. That goes wrong in a mixed list. A person rule without a number would already have set the forward person, and a later company rule would then set the forward company as well, leaving two targets on the form. For this reason nothing is written to the form until a rule has been chosen, and one small method writes the phone value together with the single matching target field.

Take two matching rules, first a person with no number and then a company whose number is "044 555 01 00". Today the form ends up with the forward person set, the phone field null and the company never considered. With the new loop the person rule is only remembered, the company rule yields "044 555 01 00", and the form gets that number with the forward company, while the forward person is not touched. If the company has no number either, the remembered person rule is applied with a null phone, the same as now.

If the first person or company rule has a number, the result is identical to today's and no further rule is examined. If no rule is of either type, nothing is remembered and the form comes back unchanged, also as today. I test the number with `StringUtility.hasText` instead of comparing with null, so that a blank value, should a subclass return one from a lookup, does not count as a number. In that one case the fallback writes null and not the blank text.

There is a modest cost. When early rules have no number, more lookups run than before, and since the method declares `ProcessingException`, a failing lookup on a later rule can now surface where the loop used to stop earlier. I accept that, because hiding such a failure would make the choice of target hard to explain. Routing lists for one process and emotion are probably short, so the extra lookups should not matter. The class comment describes how `loadForward` picks the number, so it has to state the new choice, and the comment above the loop must change with it.

Tests should pin down a person without a number followed by a company with one, and the reverse order, checking each time that only one target field is set. They should also cover several rules that all lack a number, where the first must win with a null phone, a first rule that has a number, and a list holding only other routing types, which must leave the form alone.

@@ -3,9 +3,10 @@
  * for it. `load` fills the form data with the case key, process uid and person key, plus a small
  * HTML table that names the person. `store` records the call as a finished, outgoing phone
  * communication on the case when one of five next-step codes is chosen. `loadForward` walks the
- * telephonic routing rules for the case and pre-fills the phone number through
- * `getPhoneNrForPerson` or `getPhoneNrForCompany`. `getActiveUserKey` maps a person to a user key
- * only when that user can log in.
+ * telephonic routing rules for the case and pre-fills the forward target and phone number from the
+ * first rule that yields a number through `getPhoneNrForPerson` or `getPhoneNrForCompany`; when
+ * none does, the first person or company rule is used without a number. `getActiveUserKey` maps a
+ * person to a user key only when that user can log in.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -201,21 +202,33 @@
     // away.
     BsiCase crmCase = JPA.get(BsiCase.class, formData.getCaseKey());
     // Rules are searched by the case's process, the telephonic forward type and the case's
-    // emotion. The loop stops at the first person or company rule and skips other routing types;
-    // with no match the form comes back unchanged.
+    // emotion. The loop stops at the first person or company rule that yields a phone number and
+    // skips other routing types; with no person or company rule the form comes back unchanged.
+    BsiUcProcessRouting firstWithoutPhone = null;
     for (BsiUcProcessRouting ucpr : BsiUcProcessRouting.find(crmCase.getProcessUid(), null, ForwardTypeCodeType.TelephonicCode.UID, crmCase.getEmotionUid(), null, null)) {
+      String phone;
       if (ProcessRoutingCodeType.PersonCode.UID.equals(ucpr.getProcessRoutingUid())) {
-        // The phone field can be set to null when the routed person has neither a phone nor a
-        // mobile number.
-        formData.getPhone().setValue(getPhoneNrForPerson(ucpr.getPersonKey()));
-        formData.getForwardPerson().setValue(ucpr.getPersonKey());
-        break;
+        phone = getPhoneNrForPerson(ucpr.getPersonKey());
       }
       else if (ProcessRoutingCodeType.CompanyCode.UID.equals(ucpr.getProcessRoutingUid())) {
-        formData.getPhone().setValue(getPhoneNrForCompany(ucpr.getCompanyKey()));
-        formData.getForwardCompany().setValue(ucpr.getCompanyKey());
-        break;
-      }
+        phone = getPhoneNrForCompany(ucpr.getCompanyKey());
+      }
+      else {
+        continue;
+      }
+
+      if (StringUtility.hasText(phone)) {
+        fillForward(formData, ucpr, phone);
+        return formData;
+      }
+      if (firstWithoutPhone == null) {
+        firstWithoutPhone = ucpr;
+      }
+    }
+
+    // No routed person or company has a number, so the first one is shown with an empty phone field.
+    if (firstWithoutPhone != null) {
+      fillForward(formData, firstWithoutPhone, null);
     }
     return formData;
   }
@@ -251,4 +264,20 @@
 
     return userKey;
   }
+
+  /**
+   * @param ucpr
+   *          a routing rule of type person or company
+   * @param phone
+   *          null if the routed person or company has no number
+   */
+  protected void fillForward(PhoneCorrespondenceFormData formData, BsiUcProcessRouting ucpr, String phone) {
+    formData.getPhone().setValue(phone);
+    if (ProcessRoutingCodeType.PersonCode.UID.equals(ucpr.getProcessRoutingUid())) {
+      formData.getForwardPerson().setValue(ucpr.getPersonKey());
+    }
+    else {
+      formData.getForwardCompany().setValue(ucpr.getCompanyKey());
+    }
+  }
 }
